Clicking the fourth color on a note is a one-way step. The click always sets color index 3, and a second click on the same color changes nothing, so a user who only wanted to try it has to remember which color the note had and find it again. A second click should give the note back the color it had before, with the matching dot showing. If the note already had this color and no earlier one is known, the click should keep it, as it does today. Position handling stays the same.

The click handler writes the constant 3 to notes.colorcount and copies it to notes.noteparam.color without looking at what the note held. The old value is gone at that moment. After that, ten separate setVisibility calls hide every dot except ivDot4. A second click runs the same assignments with the same values, so it is wasted from the user's side: the color is still 3 and the fourth dot is still the visible one.

That idle second click is the natural place for an undo. It needs no new control, and it takes away no click that currently changes the color to something. What it needs is the color that is overwritten on the first click, and the only moment to catch it is just before notes.noteparam.color is assigned. So I decide the color in a small method, colorAfterClick, that runs before the write and either remembers the old color and gives 3, or hands back the remembered one.

A simpler rule would be to fall back to index 0 on the second click, with no memory at all. I don't want that: nothing in these lines says that 0 is a neutral color, and a note that was at 7 would end up with a color the user never picked for it. Bringing back the actual earlier value is what makes trying a color safe.

The memory has to be per note, because the handler works on whichever note matches the tag of the clicked view, and one listener may serve several of them. A single field would mix up two notes that are tried one after the other. I use a map from NoteSetParam to the earlier color, and an IdentityHashMap in particular, since the color of the key object changes right after it is stored and I don't want to depend on how that class defines equality. Putting the value into NoteSetParam itself would touch a class that is probably saved, which is far too much for a convenience like this.

The dots have to follow. At the moment the visible one is fixed to ivDot4, which is only right as long as the outcome is always 3. The ids run from 50 to 59 in step with the indexes 0 to 9, and ivDot4 with id 53 for index 3 fits that pattern, so a loop over ten indexes can show 50 plus the chosen index and hide the others. That replaces the ten locals and their ten visibility calls, and as setVisibility belongs to View, neither the casts nor the ImageView import are needed any longer. A row that lacks one of the ids still fails on a null, as it does now.

Take a note with color 1. Under the present lines the first click gives color 3 with dot 53 visible, and the second click gives exactly the same. Under the new lines the first click gives the same 3 and the same dot 53, while 1 is remembered; the second click sets both colorcount and the note's color to 1 and shows dot 51. A third click goes to 3 again, because the note is at 1 and that value is stored afresh.

Now take a note that is at 3 when the listener first sees it, for instance because it was saved that way. There is no entry in the map, so the method returns 3 and dot 53 stays visible, as today. If the note goes from 1 to 3, is then set to 5 by some other handler, and comes back here, the stored 1 is overwritten by 5, so the undo leads to the color that was really there last. Removing the entry when it is used keeps a spent value from coming back later.

One limit follows from keeping the memory in the listener: it lasts only as long as that object. Whether the notes screen keeps one listener per row or builds new ones when rows are rebuilt still has to be checked. In the worst case the earlier color is forgotten and the second click behaves as it does now, which is acceptable. I also take it that note colors are probably always 0 to 9; any other value would be restored faithfully but would show no dot.

A test should pin down the sequence 1, 3, 1, 3 with the visible dot at each step, a note that starts at 3 and stays there, and two notes with different colors clicked alternately through one listener, each getting its own color back. It should also check that colorcount and the note's color agree after an undo, and that the row keeps its left and top margins, since the layout lines run after both outcomes.

@@ -1,19 +1,24 @@
 /*
  * Handles a click that chooses color index 3 for a note row. The row and its NoteSetParam are
  * found by the clicked view's tag, 3 is written to notes.colorcount and the row's color, only the
- * fourth of the row's ten dot images stays visible, and new layout params restore the row's saved
- * left and top.
+ * dot image of that color stays visible, and new layout params restore the row's saved left and
+ * top. A second click on color 3 gives the note back the color it had before, as long as this
+ * listener still remembers it.
  */
 package com.renlafen.officeassistant.activity.notes;
 
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //字体颜色监听4
 class NotesColor3Listener implements OnClickListener {
 	final Notes notes;
+	// The color each note had before this listener set it to 3, for undoing on the next click.
+	private final Map<NoteSetParam, Integer> earlierColors = new IdentityHashMap<NoteSetParam, Integer>();
 
 
 
@@ -40,30 +45,13 @@
 			}
 		}
     	
-        // These ids are resolved within the selected row, so each row needs all of 50 to 59 or a
-        // null will fail below.
-        ImageView ivDot1 =  (ImageView)notes.lparlam2.findViewById(50);
-        ImageView ivDot2 = (ImageView)notes.lparlam2.findViewById(51);
-        ImageView ivDot3 = (ImageView)notes.lparlam2.findViewById(52);
-        ImageView ivDot4 =(ImageView)notes.lparlam2.findViewById(53);
-        ImageView ivDot5 =  (ImageView)notes.lparlam2.findViewById(54);
-        ImageView ivDot6 = (ImageView)notes.lparlam2.findViewById(55);
-        ImageView ivDot7 = (ImageView)notes.lparlam2.findViewById(56);
-        ImageView ivDot8 =(ImageView)notes.lparlam2.findViewById(57);
-        ImageView ivDot9 =  (ImageView)notes.lparlam2.findViewById(58);
-        ImageView ivDot10 = (ImageView)notes.lparlam2.findViewById(59);
-        notes.colorcount = 3;
+        notes.colorcount = colorAfterClick(notes.noteparam);
         notes.noteparam.color = notes.colorcount;
-        ivDot1.setVisibility(View.GONE);
-        ivDot2.setVisibility(View.GONE);
-        ivDot3.setVisibility(View.GONE);
-        ivDot4.setVisibility(View.VISIBLE);
-        ivDot5.setVisibility(View.GONE);
-        ivDot6.setVisibility(View.GONE);
-        ivDot7.setVisibility(View.GONE);
-        ivDot8.setVisibility(View.GONE);
-        ivDot9.setVisibility(View.GONE);
-        ivDot10.setVisibility(View.GONE);
+        // The dot of color i has the id 50 + i within the selected row, so each row needs all of
+        // 50 to 59 or a null will fail here.
+        for (int i = 0; i < 10; i++) {
+        	notes.lparlam2.findViewById(50 + i).setVisibility(i == notes.colorcount ? View.VISIBLE : View.GONE);
+        }
 		// Wrap-content params start with zero margins, which is why noteparam's left and top are
 		// copied in before applying them.
 		LayoutParams lparlam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,4 +59,14 @@
 		lparlam.topMargin =  notes.noteparam.top;
 		notes.lparlam2.setLayoutParams(lparlam);
     }
+
+	// Gives 3, or the earlier color when the note already has 3 and that color is remembered.
+	private int colorAfterClick(NoteSetParam param) {
+		if (param.color != 3) {
+			earlierColors.put(param, param.color);
+			return 3;
+		}
+		Integer earlier = earlierColors.remove(param);
+		return earlier == null ? 3 : earlier;
+	}
 }
